Picking an issuing country while the request for an earlier pick is still running or retrying leaves both requests active. The slower one can finish last, so the user flow controller may end up with the country the user moved away from. The session is then submitted twice, and both callers' callbacks run. A late failure of the abandoned pick also reaches the error handler.

Only the most recent selection should count. An earlier selection that is still pending should be abandoned: no notification, submission, success callback or error. A single selection should behave as it does today.

Each call to setIssuingCountry builds its own subscription and adds it to the CompositeDisposable that the caller passes in. Nothing connects one call with the next, so a second selection leaves the first request running. The chain also goes through retrySingle(5, 5L, false), which probably means several further attempts with a delay between them. A request on a poor connection can therefore stay pending for a long time, and that is exactly when a user is likely to go back and choose another country.

Suppose the first call carries the country "LT" and the second carries "LV" before the first has finished. If "LV" succeeds at once and "LT" succeeds on a later attempt, the present code calls onIssuingCountrySelected("LV") and then onIssuingCountrySelected("LT"), so the controller is last told the wrong country. It also runs clearSessionData twice and invokes both success callbacks. If "LT" fails instead, errorUseCase.onError receives an error for a choice that no longer matters. With the new behaviour the call for "LV" cancels the "LT" request first, so only "LV" is reported, the session is submitted once, and only the second callback runs.

I considered a counter that each callback compares with the latest selection. That would silence the outdated callbacks, but the old request would keep retrying, and one of its attempts could still reach the API after the new country has been set. Disposing the subscription stops the retries as well, so I prefer it. Asking callers to clear their CompositeDisposable before each selection is no better, because it may hold unrelated subscriptions. The use case is the right owner of this rule: the provider creates it once with by lazy, so successive selections through that provider meet in the same instance.

The use case therefore has to remember the pending request, and a long-lived object must not hold it longer than necessary. The subscription references the success lambda, which may well capture a screen. I clear the field in doFinally, which runs on success, on error and on disposal, so disposing the caller's CompositeDisposable releases it too. Placing doFinally after observeOn means that a normal ending clears the field on the main scheduler, right after the callbacks. I assume that selections are also made on the main thread, as they probably come from the UI, so the field needs no locking.

Two orderings need care. A request can end while subscribe is still executing, for instance with synchronous schedulers in a test, and storing the returned Disposable afterwards would then record a finished request as pending. I avoid that by registering an empty SerialDisposable before subscribing and filling it afterwards. The second case is a success callback that starts another selection. The doFinally of the finished request then runs after the new holder is in place, so it may clear the field only if the field still contains its own holder.

Some limits remain. Cancelling cannot undo an attempt that the API has already processed; it only prevents further attempts and callbacks. The session store is still paused at the start of every call, including one that replaces a pending request, and a failure of the latest request still goes to the error handler without a submit. Choosing the same country twice in quick succession restarts the request, and only the second caller's callback runs. I think that is the simplest consistent rule, because the newest caller is the one waiting for an answer.

A test should hold the first response back, make a second selection, and then release both. It should expect one notification with the second country, one submit and one callback. Further cases should let the first request fail after it has been replaced and expect no error, start a selection from inside a success callback and replace that one in turn, and dispose the caller's CompositeDisposable before making a new selection, which must then complete normally.

@@ -2,8 +2,9 @@
  * Sends the chosen issuing country to the API. On success it notifies the user flow controller,
  * submits the session store and runs the caller's callback. The session store is paused before the
  * request, and submit is reached only in the success branch. On failure the error is passed to the
- * error handler. The subscription goes into the caller's CompositeDisposable, so disposing it
- * cancels the pending request and its callbacks.
+ * error handler. A request is cancelled, together with its callbacks, when the caller disposes the
+ * CompositeDisposable it passed in or when a newer selection is made before the request ends. Only
+ * one selection is pending at a time, so a slow earlier request cannot report an outdated country.
  */
 package countryselection
 
@@ -17,6 +18,7 @@
 import com.gallaza.gallazaSdk.idenfycore.networking.models.requestBodies.CountrySetRequest
 import com.gallaza.gallazaSdk.networking.domain.utils.apiservies.APIService
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 internal class SetIssuingCountryUseCase(
     private val apiService : APIService,
@@ -25,10 +27,20 @@
     private val internalLoggingHandler : InternalLoggingHandler,
     private val rxJavaUtils : SchedulerProvider,
 ) {
+    // The request of the latest selection, or null when no request is running. It is cleared when
+    // the request ends, so this class does not keep the caller's callback alive after that.
+    private var pendingRequest: SerialDisposable? = null
+
+    /**
+     * Sends the country of [countrySetRequest] and runs [success] once the request has succeeded.
+     * A request from an earlier call that is still running or retrying is cancelled first. Neither
+     * its success callback nor the error handler is called for it.
+     */
     fun setIssuingCountry(
         countrySetRequest: CountrySetRequest, compositeDisposable: CompositeDisposable,
         success: () -> Unit
     ) {
+        val request = replacePendingRequest()
         // Pauses the session store before the request starts, so this happens even if the request
         // later fails.
         storeIdentificationSessionData.pause()
@@ -38,12 +50,14 @@
             .retrySingle(5, 5L, false)
             .subscribeOn(rxJavaUtils.ioScheduler)
             .observeOn(rxJavaUtils.mainScheduler)
+            .doFinally { forgetRequest(request) }
             .subscribe(
                 {
                     internalLoggingHandler.logEvent(GallazaLoggingTypeEnum.NETWORKREQEUST.tag, "finished - identification/set/country", countrySetRequest.authToken)
 
                     // The steps run in a fixed order: the flow controller is told first, then the
-                    // session is submitted, then the caller's callback runs.
+                    // session is submitted, then the caller's callback runs. A request that was
+                    // replaced by a newer selection never gets here.
                     GallazaUserFlowController.onIssuingCountrySelected(countrySetRequest.country)
 
                     this.clearSessionData()
@@ -54,7 +68,26 @@
                     errorUseCase.onError(it)
                 }
             )
+        request.set(compon)
         compositeDisposable.add(compon)
+    }
+
+    // Cancels the request that is still pending, if any, and registers a holder for the next one.
+    // The holder is registered before the subscription exists, so a request that ends while it is
+    // being subscribed is not recorded as pending afterwards.
+    private fun replacePendingRequest(): SerialDisposable {
+        pendingRequest?.dispose()
+        val request = SerialDisposable()
+        pendingRequest = request
+        return request
+    }
+
+    // Leaves the field alone if a newer selection has already taken it over, for example one that
+    // was made inside the success callback.
+    private fun forgetRequest(request: SerialDisposable) {
+        if (pendingRequest === request) {
+            pendingRequest = null
+        }
     }
 
     private fun clearSessionData() {
